The user token endpoints treat a blank value as if it were a real one. An empty POST body to create a token comes back as "Invalid JSON:" followed by an internal exception message, which tells the client nothing useful. On the expiry status check, `?id=` with nothing after it counts as a supplied id. It gets past the missing-token check and is handed on as an empty id, even when a token is in the Basic Auth header. A whitespace-only id on delete is also accepted.

Blank inputs should count as missing and get a clear 400 response.

In `doPost` the body goes through `Option.of(body)`, then a filter on `StringUtils::isNotBlank`, then `toTry()`, then `flatMap` into the JSON parser. A null or blank body turns into a failed Try. The failure branch then builds `"Invalid JSON: " + maybeJson.getCause().getMessage()`. For a blank body the cause is the failure that `toTry()` produces from an empty Option, not a parse error. The client gets a 400 saying its JSON is invalid, followed by some generic "no value" text, when in fact it sent no JSON at all. The existing comment even admits that a blank body deliberately takes the same path as malformed JSON.

In `status` the guard is `!maybeSecret.isDefined() && id == null`. JAX-RS gives an empty string for `?id=`, not null, so that request passes the guard even with no Basic Auth token. Then `GetExpiryStatus.run` gets `id` as `""`. When a header token is present as well, the empty id still goes through. `GetExpiryStatus` probably prefers an explicit id when it is non-null, so it would look up a token with id `""` instead of using the header. In `delete` the check is `id != null`. A path parameter that matched the template is never null, so a value such as a single space passes straight to `DeleteToken.run`.

All three places share one fix: blank means absent. For the body, I check `StringUtils.isBlank(body)` at the top of the `doPost` lambda. It logs at debug and returns a 400 with its own message through `ResponseUtils.errorWithMessageInJson`, like the other handlers do for missing input. After that guard the body is known to be non-blank, so the Option-and-filter steps no longer do anything. I start the chain from `Try.success(body)` and keep the same `flatMap(JsonMapping.Write::stringAsJson)` and `onFailure` logging. The result type stays `Try<JSONObject>`, and the existing "Invalid JSON" branch now only ever reports real parser failures.

I considered keeping the Option chain and checking the cause's type in the failure branch to tell "empty" from "malformed". That ties the message to which exception vavr happens to throw, which is fragile and harder to read than checking up front.

For `status`, I compute a local `maybeId` once. It is null when `StringUtils.isBlank(id)`, and `id` otherwise. The guard uses it, and so does the call to `GetExpiryStatus.run`. With a header token, a blank id now reaches `GetExpiryStatus` as null, the same as leaving the parameter off. Without one, the request gets the existing 400. I keep the 400 message text as it is. It is still true that no token was in the header, and changing it could upset clients that match on it. I do not trim non-blank ids. An id with stray spaces is left as the caller sent it, and `GetExpiryStatus` can reject it. The comment above the guard gets updated to say "non-blank" and to note the null hand-off.

For `delete`, the condition becomes `StringUtils.isNotBlank(id)`. The else branch already returns 400 with "Cannot delete API Token without id.", so a whitespace id now gets that response instead of reaching `DeleteToken`. The comment above is extended to say a blank id is rejected first.

Two examples show the difference. Today, a POST with body `""` yields 400 with "Invalid JSON: " plus the empty-option failure text. With the change it yields 400 with "Request body is empty; expected a JSON object." A GET on the expiry status with `?id=` and a valid Basic Auth token today calls `GetExpiryStatus` with `""`. After the change it gets null, so it should fall back to the header token. The same request without a header today also reaches `GetExpiryStatus`. After the change it returns 400 with "API Token was not present in Basic Auth header to check expiry status."

Tests should cover four cases. First, null and whitespace-only POST bodies both get the new 400 message, while a non-JSON body like `abc` still gets the "Invalid JSON:" message. Second, `?id=` plus a header reaches `GetExpiryStatus` with a null id. Third, `?id=` with no header returns 400 without calling `GetExpiryStatus`. Fourth, `DELETE /delete/%20` returns 400 and never calls `DeleteToken`. Non-blank ids and valid bodies must behave exactly as they do now.

@@ -78,12 +78,16 @@
 
         return ResponseUtils.user(request, userManager).wrap(userKey -> {
 
-            // A null or blank body becomes a failed Try before any parsing, so it takes the same
-            // 400 path as malformed JSON.
+            // A null or blank body is rejected with its own 400 before any parsing, so the client
+            // is told the body is missing instead of getting a parser message about invalid JSON.
+            if(StringUtils.isBlank(body)) {
+                String message = "Request body is empty; expected a JSON object.";
+                log.debug(message);
+                return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, message);
+            }
+
             Try<JSONObject> maybeJson =
-                    Option.of(body)
-                            .filter(StringUtils::isNotBlank)
-                            .toTry()
+                    Try.success(body)
                             .flatMap(JsonMapping.Write::stringAsJson)
                             .onFailure(throwable -> log.error("Unable to build JSON from request: ", throwable));
 
@@ -127,16 +131,18 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response status(@Context HttpServletRequest request, @QueryParam("id") String id) {
         return ResponseUtils.user(request, userManager).wrap(userKey -> Try.of(() -> {
-            // With neither a token in the Basic Auth header nor an "id" query parameter, the
-            // request is rejected here with 400 before GetExpiryStatus runs, and either one alone
-            // is enough to continue.
+            // With neither a token in the Basic Auth header nor a non-blank "id" query parameter,
+            // the request is rejected here with 400 before GetExpiryStatus runs, and either one
+            // alone is enough to continue. A blank id counts as absent and is passed on as null,
+            // so an empty "id=" never hides the header token.
             Option<String> maybeSecret = HttpUrlUtils.extractApiTokenFromBasicAuthHeader(request);
-            if(!maybeSecret.isDefined() && id == null) {
+            String maybeId = StringUtils.isBlank(id) ? null : id;
+            if(!maybeSecret.isDefined() && maybeId == null) {
                 String message = "API Token was not present in Basic Auth header to check expiry status.";
                 log.debug(message);
                 return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, message);
             }
-            return GetExpiryStatus.run(request, id, userKey, apiTokenService, userManager);
+            return GetExpiryStatus.run(request, maybeId, userKey, apiTokenService, userManager);
         })
                 .onFailure(t -> log.error("Encountered an error while checking token expiry status:  ", t))
                 .getOrElse(() -> Response.serverError().build()));
@@ -150,10 +156,10 @@
     public Response delete(@Context HttpServletRequest request,
                                      @PathParam("id") String id) {
 
-        // DeleteToken decides whether the caller may delete this id, and any exception becomes an
-        // empty 500.
+        // A blank id is rejected with 400 before DeleteToken runs. Otherwise DeleteToken decides
+        // whether the caller may delete this id, and any exception becomes an empty 500.
         return ResponseUtils.user(request, userManager).wrap(userKey -> Try.of(() -> {
-            if(id != null) {
+            if(StringUtils.isNotBlank(id)) {
                 return DeleteToken.run(id, userKey, apiTokenService, userManager);
             } else {
                 String errorMessage = "Cannot delete API Token without id.";
